Row checks on the application bean cost more than they should. Code that walks the rows from the list query and asks "is this one live?" or "is this one switched on?" has to fetch a boxed Integer for isEnable or appState and then compare it with the int constants. That means unboxing or boxing on every row, and a row without the value is easy to get wrong. The bean should answer both questions directly as primitive yes/no checks that read the entry once, treat a missing value as "no", and leave the existing getters and setters unchanged.

The class wraps one xf_application row in a ValueMap. Each typed getter reads the map under a private key. getIsEnable and getAppState both return super.getValueAsInteger(key), which is a boxed Integer or null. The class also defines the int constants IS_ENABLE_YES, IS_ENABLE_NO, APP_STATE_YES and APP_STATE_NO. So any "is this row enabled?" question has to be answered by the caller, who pairs the boxed getter with a primitive constant.

I know the program has two such questions. isEnable is the soft-delete flag: the service writes IS_ENABLE_YES on insert, and the delete path writes IS_ENABLE_NO through a parameter map. appState is the separate on/off switch. The app-facing controller fills a condition with APP_STATE_YES and IS_ENABLE_YES. Once rows come back, each one goes through Application::new, and any in-memory filtering of those rows probably repeats the same two comparisons for every element.

The cost of doing this through the current getters is small per call but sits on the per-row path. A caller has two choices. It can write getIsEnable() == IS_ENABLE_YES, which unboxes and throws a NullPointerException when the entry is missing. Or it can write Integer.valueOf(IS_ENABLE_YES).equals(getIsEnable()), or compare against a boxed constant, which allocates or looks up a box and then does a virtual equals. Either way every caller writes its own version of the comparison, and the object-based version makes the JIT's job harder in a tight loop.

Take a row map holding isEnable as 1. Today getIsEnable returns an Integer of 1. The caller unboxes it to compare with IS_ENABLE_YES and gets true. The same row without isEnable, for example a partial projection or a condition object that never had it set, returns null from getIsEnable. The == comparison then fails with an exception, and equals quietly gives false. With the new check, the first row gives true and the second gives false, with no exception and no boxed value leaving the bean.

I want two public predicates, isEnabled and isAppStateOn, returning a primitive boolean. Both delegate to one private helper that reads the entry once through super.getValueAsInteger, tests it for null, and compares intValue() with the expected int constant. Both reuse the same private key constants the getters use, so they read the same entry the getters read. Each call does a single map lookup and one primitive comparison, and the caller never sees an Integer.

I considered keeping a primitive copy of the flag in a field, updated by setIsEnable and setAppState. That fails here because the bean is a map. The constructor that takes a row map goes straight to super(valueMap), and other code may write the entry through the map interface without calling the typed setter. A cached field could then disagree with the map. Reading through the existing getValueAsInteger on every call keeps the map as the only source of truth, so the ValueMap conversion behaves exactly as it does for getIsEnable today.

I also considered changing getIsEnable and getAppState to return int. That would break every caller that passes or receives an Integer. The add path calls setIsEnable(Application.IS_ENABLE_YES) and the condition objects rely on the boxed setters. Changing the getters' types is not compatible, so they stay exactly as they are and the predicates sit beside them.

Naming matters because this is a Map subclass that is also bound from requests. The workbench controller takes an Application as a request-bound parameter. Spring binding works through setters, and a getter-only boolean method adds no bindable property. Serialisation of a Map type probably goes through the map entries rather than bean getters, so isEnabled and isAppStateOn should not add keys to the JSON. That still deserves a quick check on the ApplicationVo responses. ApplicationVo extends Application, so it inherits both predicates for free, and nothing there needs to change.

The helper compares against the expected "yes" constant, not against the "no" constant negated. This matters for values that are neither. A stored isEnable of 2 or -1 is not a live row under the service's own rule that name checks only consider rows with 1, so isEnabled must report false for it. Comparing for equality with IS_ENABLE_YES gives exactly that. appState works the same way: only APP_STATE_YES counts as on.

A missing entry reports false for both predicates. For isEnable this matches how the service treats rows. Only rows explicitly stored with 1 take part in name checks, so "unknown" must not read as "live". For appState the list query gives no default value. A condition object without appState therefore says nothing about the state, and a row read back without it should not be treated as switched on. I mention this in the comment above the APP_STATE constants so nobody reads false as "explicitly off".

Beyond the two methods and the helper, only comments change. The comment on IS_ENABLE_YES and IS_ENABLE_NO describes the soft-delete meaning and should point at the primitive check as the way to ask it. The comment on the appState constants should do the same and state how a missing value is answered. No key, constant value, getter or setter changes. Every existing call keeps compiling and returns what it returns now: paramMap.put with IS_ENABLE_YES, setIsEnable, setOrderNum(0), getOrderNum and the condition setters.

Tests should pin down these cases. A bean built from a map with isEnable 1 and appState 1 gives true for both checks. A map with 0 for each gives false for both. An empty map gives false for both without throwing. A map with a value outside the constants, such as 2, gives false. A bean built with the no-arg constructor and then setIsEnable(Application.IS_ENABLE_YES) gives true from isEnabled, which shows the predicate reads what the setter wrote. One more case is worth having if ValueMap accepts string values from request binding. A map holding the string "1" should give true, matching whatever getValueAsInteger already does for getIsEnable. That is an assertion about consistency with the existing getter, not a new conversion rule.

@@ -15,12 +15,16 @@
     /**
      * isEnable acts as a soft-delete flag: addApplication stores 1 and deleteApplication writes 0.
      * Name checks only consider rows with 1, and the list query also defaults to 1.
+     * To test a row, use isEnabled(): it compares the stored value as a primitive int and answers
+     * false when the value is missing, so row loops neither unbox nor build Integer objects.
      */
     public final static int IS_ENABLE_YES = 1;
     public final static int IS_ENABLE_NO = 0;
 	/**
 	 * appState is a separate on/off state, written by updateState; unlike isEnable, the list query
 	 * gives it no default value.
+	 * isAppStateOn() tests it as a primitive int. A missing value answers false, which means
+	 * "not known to be on" rather than "explicitly off".
 	 */
 	public final static int APP_STATE_YES=1;//启用状态
 	public final static int APP_STATE_NO=0;//停用状态
@@ -113,6 +117,16 @@
         return super.getValueAsInteger(IS_ENABLE);
     }
 
+    /**
+     * Tells whether this row is live, i.e. isEnable equals IS_ENABLE_YES. Meant for loops over
+     * the rows that listForBean returns: the entry is read once and compared as a primitive, so
+     * callers need not unbox getIsEnable() or compare boxed Integer objects themselves.
+     * A missing value, or any value other than IS_ENABLE_YES, answers false.
+     */
+    public boolean isEnabled(){
+        return isFlagSet(IS_ENABLE, IS_ENABLE_YES);
+    }
+
 	public void setAppState(Integer appState) {
 		super.setValue(APP_STATE,appState);
 	}
@@ -120,4 +134,23 @@
 	public Integer getAppState(){
 		return super.getValueAsInteger(APP_STATE);
 	}
+
+	/**
+	 * Tells whether this row's appState equals APP_STATE_YES. Like isEnabled(), it reads the entry
+	 * once and compares it as a primitive. A missing value, or any value other than APP_STATE_YES,
+	 * answers false.
+	 */
+	public boolean isAppStateOn(){
+		return isFlagSet(APP_STATE, APP_STATE_YES);
+	}
+
+	/**
+	 * Reads one integer entry through the same conversion the typed getters use and compares it
+	 * with the expected constant. No Integer leaves this method, and null never reaches the
+	 * comparison.
+	 */
+	private boolean isFlagSet(String key, int expected){
+		Integer value = super.getValueAsInteger(key);
+		return value != null && value.intValue() == expected;
+	}
 }
